When the upload of a node's default scenes fails, the failure is silently dropped, and a successful upload is not announced either. The screen that provisions a node therefore cannot tell the user that the scenes never reached the server, or offer another try. Let interested callers learn the outcome for each node, including the error. Callers that do not ask must see no difference.

The upload of the default scenes ends in one of two callbacks, and neither tells anyone outside this class. On success the loop saves each scene with `meshNetwork.updateScene(scene)` and the method ends. On failure `onHttpFail` has an empty body, so the exception is lost, and the comment above it says as much: the scenes keep their local changes but get no server id. `handlerDefaultScenelist` returns void and the request is probably asynchronous, so a caller has nothing to inspect afterwards. The result is a scene that exists on the phone but may be unknown to the server, with nobody aware of it.

I want an optional listener on the instance, with one method for success and one for failure. A return value cannot work, because the answer arrives after the method has returned. Retrying inside `onHttpFail` is tempting, but a request that failed on the way back may already have been stored by the server, and whether posting again is harmless there would still have to be checked. Whether to retry, show a message or do nothing is better decided by the screen that started the work. A setter also leaves the signature of `handlerDefaultScenelist` alone, so the provisioning view model, which keeps one instance in a field and calls the method with itself, the node and the network, compiles and behaves as it does now.

Because that one instance can serve several nodes in turn, two uploads may overlap. A bare "failed" would then be ambiguous, so both methods receive the `ProvisionedMeshNode` the call was made for. The parameter is already at hand for the anonymous callback to capture. The failure method also passes on the `Exception` unchanged, so the receiver can choose its own wording.

Take a node whose upload ends with `new IOException("timeout")`. Today `onHttpFail` receives that exception and does nothing. With a listener set, `onUploadFail(node, e)` runs with the same node and the same exception; with none set, the null check leaves the result as silent as before. For an upload that succeeds with two scenes, today both are saved and nothing follows. Afterwards both are saved first and `onUploadSuccess(node)` runs once, after the loop rather than once per scene, so the receiver finds the local data already updated.

The listener is read when the reply arrives, so passing null to the setter while a request is running stops the notification, which suits a screen that is closing. If no request is sent there is no outcome and neither method runs; the interface comment should say so. The comment on the failure callback also has to change, since the failure is no longer simply ignored. A test should pin down one success call after the last `updateScene`, one failure call carrying the original exception and node, and no error in either case when no listener is set.

@@ -36,6 +36,24 @@
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 public class SceneConfigDefaultReposition {
+
+    //默认场景上传结果回调
+    // Neither method is called when no upload request is sent.
+    public interface OnDefaultSceneUploadListener {
+        // Called once per upload, after all uploaded scenes have been saved locally.
+        void onUploadSuccess(ProvisionedMeshNode node);
+
+        // Called when the upload fails; the local scenes are left as they were saved before it.
+        void onUploadFail(ProvisionedMeshNode node, Exception e);
+    }
+
+    // Optional, null when nobody is interested in the upload result.
+    private OnDefaultSceneUploadListener uploadListener;
+
+    //设置默认场景上传结果监听，传null取消监听
+    public void setOnDefaultSceneUploadListener(OnDefaultSceneUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     //处理默认场景
     public void handlerDefaultScenelist(LifecycleOwner owner, ProvisionedMeshNode node, MeshNetwork meshNetwork) {
@@ -131,12 +149,18 @@
                         }
                         meshNetwork.updateScene(scene);
                     }
-                }
-
-                // A failed upload is ignored, so the scenes keep any local changes already saved
-                // but get no server id.
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSuccess(node);
+                    }
+                }
+
+                // A failed upload is only reported to the listener, if there is one. The scenes
+                // keep any local changes already saved but get no server id.
                 @Override
                 public void onHttpFail(Exception e) {
+                    if (uploadListener != null) {
+                        uploadListener.onUploadFail(node, e);
+                    }
                 }
             });
         }
